The app asks the server for its settings only while it is starting. A process that lives on in the background for days keeps working with the settings from its start, and a start without network leaves it on the previously kept ones until the next start. When the user comes back to the app from the background, the settings should be fetched again if they are at least half an hour old or if no fetch has succeeded since the process started. Moving between screens, rotating the device, or a first start must cause no extra request.

Today `onCreate` ends with `loadConfig(null)`, and that is the only moment at which this class asks for the settings on its own. The launcher activity also calls `loadConfig` with something to run afterwards, so a normal start has its answer covered. After that nothing here asks again. Android keeps a process alive for as long as it can, so `onCreate` may run once and then not again for days, while the user opens and leaves the app many times.

The second half of the need sits in the success branch. Settings reach `CommonAppConfig` only when an answer arrives with `JsonBean.CODE_SUCCESS`. An answer with another code skips `setConfig`, and a request that dies on the network never delivers a bean to that branch at all. In either case the app carries on with what it had, which is sensible, but it also never tries again by itself, even once the network is back.

The natural moment to ask again is the return to the app. A repeating timer would send requests while nobody looks at the screen, and would need stopping and starting around the same foreground question anyway. Calling `loadConfig` from individual screens would spread one concern over many activities, and a new screen could easily miss it. The application object sees every activity through `registerActivityLifecycleCallbacks`, so a single place can tell when the app leaves and returns, and no screen has to change.

To recognise a return I count started activities. When one screen opens another, Android starts the new one before it stops the old one, so the count goes from one to two and back to one and never touches zero. Only when the last activity stops does it reach zero, and then I set `mInBackground`. The next start clears the flag and checks the age. The flag starts out false, so the very first activity of a process triggers nothing beyond the loads that happen at start already.

Rotation needs its own care. With a single activity on screen, a configuration change stops it and starts its replacement, which takes the count to zero and back to one just like a real departure. If the last load had failed, every turn of the device would send another request. `isChangingConfigurations()` on the stopping activity tells the two cases apart, so the flag is left alone when it returns true.

For the age I record a time right after `setConfig` returns, inside the success branch. Placing it after the call means that settings which could not be taken over do not count as fresh. I use `SystemClock.elapsedRealtime()` and not the wall clock, because the user or the network can set the wall clock forward or back, while elapsed time only grows and includes the time the device sleeps. That last point matters, since most of a long absence is probably spent asleep.

The starting value of the recorded time deserves a thought. Zero would look harmless, but elapsed time counts from boot, so shortly after a reboot an unanswered load would seem only minutes old and would not be repeated. I start at `-CONFIG_MAX_AGE`, which makes the age at least the limit whatever the clock says, with no separate flag for whether anything was ever loaded.

With numbers: the limit is 1,800,000 milliseconds. Say the settings arrive when the clock reads 600,000. If the user leaves and returns at 1,500,000, the age is 900,000 and nothing is sent. On a return at 2,400,000 the age is exactly 1,800,000, the comparison is `>=`, and `loadConfig(null)` runs. Under the present code neither return makes this class ask for anything, and the settings of 600,000 stay in force however long the process lives.

Now take a start with no network on a freshly booted phone. The recorded time is still -1,800,000. The user switches to the system settings, turns the network on and returns when the clock reads 45,000. The age comes to 1,845,000, so the load goes out at once. If that one fails too, the recorded time does not move and the next return tries again, one request per return. Today that user would have to wait for another start of the app.

No locking is needed: activity callbacks arrive on the main thread, and the answer is handled there as well, since `loadConfig` observes on the main thread. If the user leaves with the back button and opens the app again while the process lives, the launcher activity probably asks for the settings itself, so an old age can mean two requests close together. A start already behaves like that, and both answers go through the same `setConfig`, so I accept it. Callers of `loadConfig` see no difference, because the signature and the handling of `then` stay as they are.

A test should drive activities through start and stop with a controlled clock and count the requests: none extra for the first activity, none for a return within the limit, one at exactly the limit, one after a failed load, and none for a stop caused by a configuration change. It should also move from one screen to another with the later one starting before the earlier one stops, since that ordering is what the count relies on.

@@ -1,6 +1,9 @@
 package com.zalbenex.live;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -20,7 +23,8 @@
 
 /**
  * The application: its static instance serves as the app's Context. It sets up routing and the
- * image uploader before any screen starts.
+ * image uploader before any screen starts, and loads the server's settings again when the user
+ * comes back to the app and they have grown old.
  */
 public class AppManager extends Application {
 
@@ -29,7 +33,16 @@
      * The chat open on screen, so that a push for it shows no notification.
      */
     public static String mCurrChatId;
+    /**
+     * The age in milliseconds from which a return to the app loads the settings again.
+     */
+    private static final long CONFIG_MAX_AGE = 30 * 60 * 1000L;
     private UploadManager mUploadManager;
+    /**
+     * When the settings last arrived, by SystemClock.elapsedRealtime(). Until they do, it lies so
+     * far back that they count as old.
+     */
+    private long mConfigLoadedAt = -CONFIG_MAX_AGE;
 
     @Override
     public void onCreate() {
@@ -38,6 +51,7 @@
         initRouter();
         TUIKit.init(this);
         loadConfig(null);
+        watchForeground();
     }
 
     /**
@@ -54,6 +68,7 @@
                     public void accept(JsonBean bean) {
                         if (bean.getCode() == JsonBean.CODE_SUCCESS) {
                             CommonAppConfig.getInstance().setConfig(bean.getData());
+                            mConfigLoadedAt = SystemClock.elapsedRealtime();
                         }
                         if (then != null) {
                             then.run();
@@ -67,6 +82,57 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads the settings again when the app returns from the background and they are old. The app
+     * is in the background once its last started activity stops, unless that activity only makes
+     * way for its own replacement, as on a rotation.
+     */
+    private void watchForeground() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            private int mStartedCount;
+            private boolean mInBackground;
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                mStartedCount++;
+                if (mInBackground) {
+                    mInBackground = false;
+                    if (SystemClock.elapsedRealtime() - mConfigLoadedAt >= CONFIG_MAX_AGE) {
+                        loadConfig(null);
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                mStartedCount--;
+                if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+                    mInBackground = true;
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     /**
